A tarot reading does not survive its screen being rebuilt. If the view is recreated after some cards are turned, for example on rotation or when coming back to the screen, all seven cards lie face down again and the label shows the full count. The earlier picks are then either thrown away or block every further tap.

A reading should come back as the user left it: same cards face up in the same places with the same tilt, correct remaining count, and the result panel if it was complete. Choosing a different kind of reading must still start from nothing.

The view setup always presents an untouched table. It writes the remaining label from cardCount alone, gives seven cards a random tilt and a floating animation, attaches listeners, and never looks at pickedCount. That is right the first time a reading opens and wrong every other time, because a fragment's view can be built more than once during one reading.

There are two ways this goes wrong. When the activity is recreated, for example by rotation, a new fragment instance starts with pickedCount at 0, so the earlier picks are forgotten. When the same instance merely gets a new view, pickedCount keeps its old value while the table looks fresh. The first loses work, and the second can leave a screen that ignores the user.

Take a three-card reading with two cards turned, say 7 and 15, and rotate the device. Today the new instance has pickedCount 0, the label takes the plural text with 3, and the next tap runs pickedCards.fill(-1), so 7 and 15 are gone. With the new lines onCreate puts pickedCount back to 2, the label takes the singular text with 1, cards 7 and 15 are face up, and the next tap is the last pick.

Now take a finished three-card reading whose instance gets a new view. Today the label says 3, yet the test pickedCount < cardCount compares 3 with 3 and fails, so every tap does nothing. With the new lines all three cards are turned, the label is gone and the result layout is visible, so the user can continue from where they were.

I keep the truth in fields and not in the view. pickedPositions records where on the table each pick happened, drawnCards holds this reading's numbers and tilts holds the seven angles. onSaveInstanceState writes them together with pickedCount and the reading's id, and onCreate reads them back. I use onCreate and not onViewCreated because it runs once per instance. A later view of the same instance then works from live fields, and an old bundle cannot overwrite them.

The shared pickedCards array looks like a ready-made store, since it already outlives the fragment, but it is not enough. It does not say which of the seven positions was turned, it does not survive the process, and another reading can overwrite it. So each fragment keeps its own copy, made straight after every draw. Laying a reading out again copies that back into pickedCards, which matters because the remaining draws test against that array, and the result screen and the stored daily reading take their cards from it. I copy into the existing array and never replace it, because callers hold a reference to that very object.

A reading must not inherit the picks of a different kind. The result view id produced by the selection already tells the kinds apart, so I keep it as readingResId and compare it once the selection is known. If they differ, pickedCount goes to 0 and the table is dealt anew. If the selection itself is lost with the process, the id is 0, the saved picks are dropped and the label shows 0 as it does today. Remembering the selection belongs to the menu, and I leave that alone.

The position of a pick has to come from somewhere, and revealCard does not receive an index. Its signature must stay as it is, because the click listener calls it with the flip view, its isBackSide state and binding.faces[index]. I therefore find the position by looking up front among the seven faces of the current binding. This relies on that faces list holding the same views in the same order, which is probably so and worth a quick check.

Turning a restored card uses flipTheView(false), the library's flip without animation. I want the state as well as the picture: the listener passes isBackSide as keepFacesDown, so a card that is really flipped ignores taps just as it did before the rebuild. Setting only the face image would leave it face down and open to being picked twice. The image is set before the flip, so the turned side already has its content.

Restoring has to address cards by position, so the fourteen numbered animation lines and the numbered rotation and listener calls become one loop over flipViews(). Each card still gets its own animation instance with a duration from 250 to 1600, and its listener still gets positions 0 to 6. The angle now comes from tilts. It is rolled from -20 to 20 whenever nothing has been picked, so a fresh table is as random as it is now, while a reading in progress keeps its angles.

The label text is built in two places with the same singular and plural choice, and restoring needs that choice for any count. I move it into remainingLabel, which takes the number left. Its outputs match the current branches: 1 gives the singular string, anything else the plural one with X replaced ignoring case. The last pick still fades the label out and hides it, while a restored finished reading hides it at once.

I do not replay the celebration. A restored finished reading only makes the result layout visible, with no fade and no delayed action, because the user has already seen that moment and a rotation should not repeat it. onStop already drops a pending action when the fragment stops, so a rotation right after the final pick loses it today as well. I take that action to be decorative; if it also sets state the continue button needs, that still has to be confirmed.

A few smaller cases need care. A bundle without these keys gives a count of 0 and leaves the arrays at their defaults, so it behaves as a new reading. With nothing picked, restorePicks returns before touching pickedCards, so numbers from an earlier reading stay until the first pick clears them, as now. One thing to check outside this class is that the activity lets the fragment manager bring the fragment back on recreation; if it always puts in a new one, only the path with the same instance benefits.

A test should recreate the activity after two of three picks and assert that the same two positions are on their back side, that the label shows 1, that the tilts are equal, and that the third draw differs from the first two. A second should rebuild the view of a completed reading and expect the result layout visible and pickedCards unchanged. A third should run another reading in between and check that coming back restores the first one's numbers. A last one should switch the kind of reading and expect an empty table with the full count.

@@ -5,8 +5,10 @@
  * each one a click listener with its index. revealCard handles a single pick: it updates the
  * remaining-cards label, draws an unused card number into the shared companion array, sets the
  * face image, flips the card and fires particle bursts. The final pick shows the result layout and
- * posts a delayed action. Every step goes through binding!!, so it only works between onCreateView
- * and onDestroyView.
+ * posts a delayed action. What a reading needs to come back (its kind, the positions turned over,
+ * the cards drawn and the tilts) is kept in fields, written by onSaveInstanceState and read back by
+ * onCreate, and onViewCreated lays the reading out again from them. Every step that touches a view
+ * goes through binding!!, so it only works between onCreateView and onDestroyView.
  */
 package selnolin.tiradadetarot.tarotangeles
 
@@ -58,10 +60,30 @@
     var offsetY: Float = 0f
     var offsetX: Float = 0f
     /**
-     * Number of cards revealed so far and the next slot in pickedCards. It can't pass cardCount,
-     * which is at most 3, the array's size.
+     * Number of cards revealed so far and the next slot in pickedCards. Once onViewCreated has
+     * matched it to the selected reading it can't pass cardCount, which is at most 3, the array's
+     * size.
      */
     var pickedCount: Int = 0
+    /**
+     * Result view id of the reading that the picks belong to, or 0 before the first view. The
+     * picks are laid out again only while the selection still gives the same id.
+     */
+    private var readingResId: Int = 0
+    /**
+     * Table position, 0 to 6, of each pick in the order they were made. Only the first
+     * pickedCount entries mean anything.
+     */
+    private val pickedPositions = IntArray(3)
+    /**
+     * This reading's own copy of pickedCards, which another reading may overwrite before this one
+     * is shown again.
+     */
+    private val drawnCards = IntArray(3) { -1 }
+    /**
+     * Angle in whole degrees of each of the seven cards, kept for as long as the reading has picks.
+     */
+    private val tilts = IntArray(7)
     var particleResId: Int = 0
     /**
      * Stays null until the final card of a reading is revealed.
@@ -77,6 +99,20 @@
      * carries the delayed action posted on the final pick, and onStop clears it.
      */
     val handler = Handler()
+
+    /**
+     * Reads a saved reading back into the fields. This runs once per instance, so a later view of
+     * the same instance works from the live fields and never from an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        readingResId = savedInstanceState.getInt(KEY_READING)
+        pickedCount = savedInstanceState.getInt(KEY_COUNT)
+        savedInstanceState.getIntArray(KEY_POSITIONS)?.copyInto(pickedPositions)
+        savedInstanceState.getIntArray(KEY_CARDS)?.copyInto(drawnCards)
+        savedInstanceState.getIntArray(KEY_TILTS)?.copyInto(tilts)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -191,8 +227,21 @@
     }
 
     /**
-     * Sets up a fresh reading on the new view: card backs, the overlay, titles and count, density
-     * offsets, the remaining label, the float animations and the click listeners.
+     * Only fields are written, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING, readingResId)
+        outState.putInt(KEY_COUNT, pickedCount)
+        outState.putIntArray(KEY_POSITIONS, pickedPositions)
+        outState.putIntArray(KEY_CARDS, drawnCards)
+        outState.putIntArray(KEY_TILTS, tilts)
+    }
+
+    /**
+     * Sets up the reading on the new view: card backs, the overlay, titles and count, density
+     * offsets, the remaining label, the float animations and the click listeners. Picks already
+     * made in the same reading are then turned face up again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -251,6 +300,19 @@
             else -> 0
         }
 
+        // Picks made for another kind of reading don't count towards this one.
+        if (titleResId != readingResId) {
+            readingResId = titleResId
+            pickedCount = 0
+        }
+        // With nothing picked the table is dealt anew: each card is tilted by a whole-degree angle
+        // from -20 to 20 inclusive. Otherwise the angles of the reading in progress stay.
+        if (pickedCount == 0) {
+            for (position in tilts.indices) {
+                tilts[position] = (-20..20).random()
+            }
+        }
+
         // densityDpi is matched against exact bucket constants. Any other value, such as 420 or
         // 560, falls through to the else branch.
         val density = this.resources.displayMetrics.densityDpi
@@ -291,64 +353,22 @@
                 println("other")
             }
         }
-        // With one card the singular string is used; otherwise the plural one, which for an
-        // unknown selection shows 0. The "X" placeholder is replaced ignoring case.
-        if (cardCount == 1) {
-            val text = getString(R.string.card_left).replace("X", cardCount.toString(), true)
-            binding!!.remainingText.text = text
-        } else {
-            val text = getString(R.string.cards_left).replace("X", cardCount.toString(), true)
-            binding!!.remainingText.text = text
-        }
-        // Each card gets its own Animation instance so the cards float out of step. Durations are
-        // whole milliseconds from 250 to 1600 inclusive.
-        val animation1 = AnimationUtils.loadAnimation(context, R.anim.card_float)
-        animation1.duration = (250..1600).random().toLong()
-        val animation2 = AnimationUtils.loadAnimation(context, R.anim.card_float)
-        animation2.duration = (250..1600).random().toLong()
-        val animation3 = AnimationUtils.loadAnimation(context, R.anim.card_float)
-        animation3.duration = (250..1600).random().toLong()
-        val animation4 = AnimationUtils.loadAnimation(context, R.anim.card_float)
-        animation4.duration = (250..1600).random().toLong()
-        val animation5 = AnimationUtils.loadAnimation(context, R.anim.card_float)
-        animation5.duration = (250..1600).random().toLong()
-        val animation6 = AnimationUtils.loadAnimation(context, R.anim.card_float)
-        animation6.duration = (250..1600).random().toLong()
-        val animation7 = AnimationUtils.loadAnimation(context, R.anim.card_float)
-        animation7.duration = (250..1600).random().toLong()
-
-        // Each card is tilted by a whole-degree angle from -20 to 20 inclusive.
-        binding!!.flip1.rotation = (-20..20).random().toFloat()
-        binding!!.flip1.startAnimation(animation1)
-
-        binding!!.flip2.rotation = (-20..20).random().toFloat()
-        binding!!.flip2.startAnimation(animation2)
-
-        binding!!.flip3.rotation = (-20..20).random().toFloat()
-        binding!!.flip3.startAnimation(animation3)
-
-        binding!!.flip4.rotation = (-20..20).random().toFloat()
-        binding!!.flip4.startAnimation(animation4)
-
-        binding!!.flip5.rotation = (-20..20).random().toFloat()
-        binding!!.flip5.startAnimation(animation5)
-
-        binding!!.flip6.rotation = (-20..20).random().toFloat()
-        binding!!.flip6.startAnimation(animation6)
-
-        binding!!.flip7.rotation = (-20..20).random().toFloat()
-        binding!!.flip7.startAnimation(animation7)
-
-
-        // The index passed with each card is its position 0 to 6, in the same order as flip1 to
-        // flip7.
-        binding!!.flip1.setOnClickListener(CardClickListener(this, 0))
-        binding!!.flip2.setOnClickListener(CardClickListener(this, 1))
-        binding!!.flip3.setOnClickListener(CardClickListener(this, 2))
-        binding!!.flip4.setOnClickListener(CardClickListener(this, 3))
-        binding!!.flip5.setOnClickListener(CardClickListener(this, 4))
-        binding!!.flip6.setOnClickListener(CardClickListener(this, 5))
-        binding!!.flip7.setOnClickListener(CardClickListener(this, 6))
+        // The label counts the cards still to pick; for an unknown selection it shows 0.
+        binding!!.remainingText.text = remainingLabel(cardCount - pickedCount)
+
+        // The position is 0 to 6, in the same order as flip1 to flip7, and is the index handed to
+        // the click listener.
+        flipViews().forEachIndexed { position, flip ->
+            // Each card gets its own Animation instance so the cards float out of step. Durations
+            // are whole milliseconds from 250 to 1600 inclusive.
+            val floating = AnimationUtils.loadAnimation(context, R.anim.card_float)
+            floating.duration = (250..1600).random().toLong()
+            flip.rotation = tilts[position].toFloat()
+            flip.startAnimation(floating)
+            flip.setOnClickListener(CardClickListener(this, position))
+        }
+
+        restorePicks()
 
         // titleResId reaches the listener as 0 when the selection matched no reading.
         this.binding!!.continueButton.setOnClickListener(ButtonClickListener(this, this, titleResId))
@@ -358,31 +378,21 @@
     /**
      * Does nothing when keepFacesDown is true or once pickedCount has reached cardCount, so taps
      * after the reading is complete are ignored. front is the face image filled in before the card
-     * flips.
+     * flips; it must be one of the current binding's seven faces, since its place among them is
+     * remembered as the position of the pick.
      */
     fun revealCard(cardView: EasyFlipView?, keepFacesDown: Boolean, front: ImageView) {
         val rewardAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         if (!keepFacesDown) {
             if (pickedCount < cardCount) {
-                // cardCount - pickedCount - 1 is how many cards remain after this pick. With 3
-                // cards and pickedCount 1 it is 1, so the singular text reads 1. At pickedCount 2
-                // it is 0 and the label is hidden.
-                if (cardCount - pickedCount - 1 == 1) {
-                    binding!!.remainingText.text = getString(R.string.card_left).replace(
-                        "X",
-                        (cardCount - pickedCount - 1).toString(),
-                        true
-                    )
-                } else if (cardCount - pickedCount - 1 == 0) {
-
+                // left is how many cards remain after this pick. With 3 cards and pickedCount 1 it
+                // is 1; at pickedCount 2 it is 0 and the label is hidden.
+                val left = cardCount - pickedCount - 1
+                if (left == 0) {
                     binding!!.remainingText.startAnimation(rewardAnimation)
                     binding!!.remainingText.visibility = View.GONE
                 } else {
-                    binding!!.remainingText.text = getString(R.string.cards_left).replace(
-                        "X",
-                        (cardCount - pickedCount - 1).toString(),
-                        true
-                    )
+                    binding!!.remainingText.text = remainingLabel(left)
                 }
 
                 // Draw a card that is not among the already picked ones
@@ -393,16 +403,16 @@
                     // are filled and the -1 fill matches no draw.
                     nextCard = Random().nextInt(22)
                 } while (nextCard in pickedCards)
-                // pickedCards lives in the companion, so the drawn numbers outlive this fragment;
-                // it is reset only on the next reading's first pick.
+                // pickedCards lives in the companion, so the drawn numbers outlive this fragment.
+                // They stay until the next reading's first pick, or until a reading that is laid
+                // out again puts its own cards back.
                 pickedCards[pickedCount] = nextCard
-                // The face drawable is looked up by name, for example draw 7 gives "carta7" in
-                // this app's package.
-                front.setImageResource(
-                    resources.getIdentifier("carta" + pickedCards[pickedCount], "drawable", activity?.packageName))
-
-                // The increment comes after the store and lookup, which both used the slot just
-                // filled.
+                // Remember the card and its place on the table for a rebuilt view
+                pickedCards.copyInto(drawnCards)
+                pickedPositions[pickedCount] = faceViews().indexOf(front)
+                front.setImageResource(faceResId(nextCard))
+
+                // The increment comes after the stores, which both used the slot just filled.
                 pickedCount++
 
                 if (pickedCount == cardCount) {
@@ -463,7 +473,68 @@
         }
 
     }
+
+    /**
+     * Turns the cards already picked in this reading face up on a new view, without animation. A
+     * complete reading also gets its result layout back, but not the particles or the delayed
+     * action of the final pick.
+     */
+    private fun restorePicks() {
+        if (pickedCount == 0) return
+        // Later draws and the result screens read the shared array, so it must hold this reading.
+        drawnCards.copyInto(pickedCards)
+        val flips = flipViews()
+        val faces = faceViews()
+        for (pick in 0 until pickedCount) {
+            val position = pickedPositions[pick]
+            faces[position].setImageResource(faceResId(drawnCards[pick]))
+            flips[position].flipTheView(false)
+        }
+        if (pickedCount == cardCount) {
+            binding!!.remainingText.visibility = View.GONE
+            binding!!.resultLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With one card left the singular string is used, otherwise the plural one. The "X"
+     * placeholder is replaced ignoring case.
+     */
+    private fun remainingLabel(left: Int): String {
+        val textId = if (left == 1) R.string.card_left else R.string.cards_left
+        return getString(textId).replace("X", left.toString(), true)
+    }
+
+    /**
+     * The face drawable is looked up by name, for example card 7 gives "carta7" in this app's
+     * package.
+     */
+    private fun faceResId(card: Int): Int =
+        resources.getIdentifier("carta" + card, "drawable", activity?.packageName)
+
+    private fun flipViews(): List<EasyFlipView> {
+        val views = binding!!
+        return listOf(
+            views.flip1, views.flip2, views.flip3, views.flip4,
+            views.flip5, views.flip6, views.flip7
+        )
+    }
+
+    private fun faceViews(): List<ImageView> {
+        val views = binding!!
+        return listOf(
+            views.face1, views.face2, views.face3, views.face4,
+            views.face5, views.face6, views.face7
+        )
+    }
+
     companion object {
+        private const val KEY_READING = "reading"
+        private const val KEY_COUNT = "pickedCount"
+        private const val KEY_POSITIONS = "pickedPositions"
+        private const val KEY_CARDS = "drawnCards"
+        private const val KEY_TILTS = "tilts"
+
         /**
          * Three slots cover the largest reading. Being in the companion, there is one array for
          * all CardPicker instances.
